Logging in and out can leave the shared current user out of step with the screen. If the server accepts the credentials but the avatar background cannot be fetched, the user sees "网络连接失败" and stays on the password page, yet the static user is already set. After logout the static user still holds the old account. Other screens read that field, so it must match the login state.

In the login worker thread, `userss = manager.longins(urls)` runs first. When it is non-null, the same try block calls `manager.touxiangbj(url_tou_bj)` and `getPicture(bj.getBj())`, and only then posts to `handler`. An exception from the background request, or a null `bj`, jumps to the outer catch. That catch sends code 3 to `handler2`, which hides the spinner and shows "网络连接失败". The comment on that catch already admits the result: the entry screens stay while `userss` holds a valid user. Nothing is written to the "admin" database and StartActivity is not updated, because that work happens in `handler`. So the app is half logged in. Screens such as Setup, TiXian, Xiu_Phone and YongJing read `Fragment04_Denglu.userss` and would treat the account as active while the fragment shows the login page.

The background image is decoration. `getPicture` already returns null on download or decode failure, and `handler` passes that straight to `iv_tou.setImageBitmap`, which just leaves the view empty. So I give the background fetch its own try/catch inside the success branch. I reset `bitmap` to null first, try the fetch and decode, log any exception, and then post to `handler` as before. Resetting matters because `bitmap` is an instance field. Without it, a failed fetch would reuse the previous login's image. I considered assigning `userss` only after the fetch, through a local. That still loses a login the server accepted because of an optional picture, so tolerating the failure is better. The outer catch comment has to change. It should now say that only failures before or during the login request reach it, and in those cases `userss` has not been given a new user.

Logout has the matching gap. `bt_Exit` deletes the rows, saves the "admin" placeholder, sets `StartActivity.admin = admins` and `StartActivity.userId = 0`, but never touches `userss`. A screen opened after logout that reads `userss` still gets the old account. I clear `userss` to null next to the other StartActivity resets. Null is the field's documented state when no user is set. The settings click handler reads `userss.getPhone()`, but it sits in the centre layout, which logout hides. Both ways of showing the centre assign `userss` first, so that path stays safe.

Two examples. First, the server returns a user but the background endpoint fails, so `bj.getBj()` throws. Today the toast reads "网络连接失败", the password page remains and `userss` points at the user. With the change, `bitmap` is null, `handler` runs, the row is written, and the toast reads "登录成功" over the centre with an empty avatar. Second, a logged-in user taps logout and opens a screen that reads `userss`. Today that screen gets the previous account. Afterwards it gets null, the same as a fresh start with the placeholder row.

Rejected credentials still set `userss` to null through `longins` and post to `handler1`, unchanged. Tests should cover three cases: a background-fetch failure after an accepted login still ends on the centre, `userss` is null after logout, and a login failure before `longins` returns still produces code 3.

@@ -397,11 +397,17 @@
 
                             if (userss != null) {//登录成功
                                 //获取头像背景
-                                bj = manager.touxiangbj(url_tou_bj);
                                 // The background is downloaded before the success message is
-                                // posted, so handler finds bitmap ready; a null bitmap just leaves
-                                // the image view empty.
-                                bitmap = getPicture(bj.getBj());
+                                // posted, so handler finds bitmap ready. It is optional: a failed
+                                // fetch leaves bitmap null, which just leaves the image view empty,
+                                // and the login still completes for the user now in userss.
+                                bitmap = null;
+                                try {
+                                    bj = manager.touxiangbj(url_tou_bj);
+                                    bitmap = getPicture(bj.getBj());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 handler.sendEmptyMessage(0);
 
 
@@ -430,10 +436,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any exception, including a failed background fetch, shows the
-                            // network-failure toast. If it happens before the success message is
-                            // posted, the entry screens stay even though userss may already be
-                            // set.
+                            // Any exception before or during the login request shows the
+                            // network-failure toast and leaves the entry screens up; userss has
+                            // not received a new user then. A failed background fetch no longer
+                            // ends up here.
                             handler2.sendEmptyMessage(3);
                         }
 
@@ -655,6 +661,8 @@
                 lear02.setVisibility(View.GONE);//输入密码页隐藏
                 lear01.setVisibility(View.VISIBLE);//原来的页面显示
                 StartActivity.admin=admins;
+                // Clears the shared user so screens reading userss no longer see the old account.
+                userss = null;
                 // A userId of 0 tells other screens that no user is logged in.
                 StartActivity.userId=0;
 
